The three tabs in the order list header are set up with the same block of property assignments written out three times, so a tab's label, state and initial selection are scattered over several lines and easy to get wrong. Make that setup concise without changing the tabs.

The header setup creates item1, item2 and item3 one after another, and each takes four lines: construct a StoreOrderTabAdapter.Item, then assign content, selected and state. Only the values differ between the three blocks. The repetition hides what matters, namely which label goes with which state code. It also invites copy mistakes, such as assigning to item2 while setting up item3, and that would still compile.

I want each tab to read as a single call that carries its label, its state and, where needed, its selection, so I put the four steps into a private function in this fragment. The alternative is to give StoreOrderTabAdapter.Item constructor parameters, but that type belongs to the adapter and may be created elsewhere too, so it is better left alone. I keep the names item1, item2 and item3, so whatever uses them further on needs no change. The selected parameter defaults to false because only the first tab starts selected, and the first call passes it by name so that the boolean is self-explanatory.

The function still assigns selected every time, even when it is false. Skipping the assignment would make the result depend on the initial value in Item, which I would have to check first. The order of creation also stays the same, and all three items are still built before rvTab.adapter is set.

For example, the first tab today ends up with content "全部", selected true and state "0", and createTabItem("全部", "0", selected = true) gives exactly those values. The third has content "待提货", selected false and state "4", and createTabItem("待提货", "4") yields the same through the default. A test should pin down the label, state and selection of all three tabs, in particular that only the one with state "0" starts selected. The function is private, so such a test probably has to go through the fragment's header.

@@ -63,18 +63,9 @@
             adapter.setHeaderView(headerView)
             rvTab.visibility = View.VISIBLE
             rvTab.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false)
-            val item1 = StoreOrderTabAdapter.Item()
-            item1.content = "全部"
-            item1.selected = true
-            item1.state = "0"
-            val item2 = StoreOrderTabAdapter.Item()
-            item2.content = "待发货"
-            item2.selected = false
-            item2.state = "2"
-            val item3 = StoreOrderTabAdapter.Item()
-            item3.content = "待提货"
-            item3.selected = false
-            item3.state= "4"
+            val item1 = createTabItem("全部", "0", selected = true)
+            val item2 = createTabItem("待发货", "2")
+            val item3 = createTabItem("待提货", "4")
             rvTab.adapter = tabAdapter
             // The tabs are added after the adapter is attached, so notifyDataSetChanged is needed
             // to show them.
@@ -229,6 +220,14 @@
         return super.isOpenResumeLoad()
     }
 
+    private fun createTabItem(content: String, state: String, selected: Boolean = false): StoreOrderTabAdapter.Item {
+        val item = StoreOrderTabAdapter.Item()
+        item.content = content
+        item.selected = selected
+        item.state = state
+        return item
+    }
+
     private fun getEmptyView(): View {
         val view = View.inflate(context, R.layout.layout_common_empty_view, null)
 
